The PPT type screen builds its six category grids with six near-identical blocks of adapter code that differ only in which grid and which list they use. Any change to how a type cell is bound or what a tap does (the click sound, the values passed when opening the template list) has to be made six times. A slip in one copy would make that grid read from the wrong list. Rework this part so the cell binding and tap behaviour are written once and shared by all six grids. What the user sees and taps must stay exactly the same.

Today showPptTypes does two jobs. First it clears the six group lists and sorts the incoming items into them with a switch on typeDesc. Then it wires up six grids. The wiring is a run of six blocks. Each block makes an anonymous PptTypeListAdapterXN whose onBindView reads one of the field lists by position, sets typeName on tv_status_text, and attaches a click listener that plays the click sound and calls ListPptActivity.launch with "" + typeId and typeName. Each block then calls updateData with the same list, gives the grid a three-column vertical StaggeredGridLayoutManager, sets the adapter and calls notifyDataSetChanged.

The only things that vary between the six blocks are the RecyclerView field and the list field, and the list appears twice in each block: once inside onBindView and once in updateData. That duplication is what makes the code fragile. The comment above the first block already warns that the list read in onBindView must be the same list passed to updateData, because the adapter's item count comes from one and the cell contents from the other. With six hand-copied blocks, pasting enterpriseList into the onBindView of the fourth block while passing industryList to updateData would compile cleanly. At runtime it would either show the wrong names or throw IndexOutOfBoundsException, depending on the list sizes. Any change to the click behaviour also has to be repeated in all six places.

The fix that follows from the code is a private helper that takes a RecyclerView and a list and does exactly what one block does today. I plan to call it bindTypeGrid. The adapter inside it reads items.get(position) from the parameter, and the same parameter goes to updateData. This makes the pairing a single argument that cannot disagree with itself. showPptTypes then ends with six one-line calls, each pairing mRecyclerView01 to 06 with enterpriseList, educationList, medicineList, industryList, festivalList and otherList, in the order the grid field comment documents.

I considered turning the six calls into a loop over parallel arrays of grids and lists. An array of List<PptTypeInfoXN.Data> needs an unchecked generic array creation. It also hides the grid-to-list pairing behind indices, which is exactly the kind of mismatch I want to make impossible. Six explicit calls read as a table and are easy to check against the field comment.

I also thought about replacing the typeDesc switch with a map from description to list. That would not reduce the duplication that matters here. It would also change nothing about which strings are matched. A null typeDesc would still have to be decided, and I do not want to alter the current behaviour, where null throws at the switch and unknown strings are dropped. The switch stays as it is.

The helper must receive the field list objects themselves, not copies. showPptTypes clears and refills the lists in place, and the adapters are created after the refill. Passing the field reference means the adapter and updateData see the same object the fields point to, which is what the six blocks do today. The items parameter is effectively final, and so is the local bean inside onBindView. The anonymous adapter and the inner click listener can capture them exactly as the existing code captures bean.

getActivity() stays where it is called today. The adapter constructor runs while showPptTypes executes, and ListPptActivity.launch receives getActivity() at tap time. Inside a private method of the fragment, getActivity() still resolves to the fragment's method, because neither PptTypeListAdapterXN nor View.OnClickListener is something I expect to declare a getActivity of its own. The existing anonymous classes already rely on that, so the behaviour is unchanged.

The sequence inside the helper keeps the existing order: construct the adapter, updateData, set the layout manager, setAdapter, then notifyDataSetChanged. The comment about the layout manager placing each new item in the currently shortest column moves into the helper, along with the comment that "" + typeId turns a typeId of 12 into "12". They describe the one remaining copy of that code.

Several comments become false once the blocks are gone and need mending. The doc on the group lists says each adapter "below" reads its own list by position, but the adapters now come from the helper. The setListener doc says clicks are set inside each adapter's onBindView, and they now live in the helper's single onBindView. The showPptTypes doc should say that it hands each list to the helper. The per-grid comments such as "Fifth grid, bound to festivalList" disappear with their blocks. The closing comment about all six grids having an adapter once the method returns stays true and stays at the end of showPptTypes.

A worked example shows the behaviour stays the same. Say the cached list holds two items: one with typeDesc "学校教育", typeId 12 and typeName "课件", and one with typeDesc "节日" and typeId 30. Under the present lines, the switch puts the first item in educationList and matches nothing for the second, which is dropped. adapter2 then has one item, mRecyclerView02 shows one cell reading "课件", and tapping it plays the click and launches with "12" and "课件". The other five grids get adapters over empty lists. Under the new lines, the switch is untouched, so educationList again holds just the first item. bindTypeGrid(mRecyclerView02, educationList) gives that grid the same single cell, and the tap launches with "12" and "课件". The other five calls still attach adapters to their grids, and those grids stay empty.

A second case is a failed response, where success is false or code is not 200. initView never calls showPptTypes, so no grid gets an adapter either before or after this change. Because the call happens inside showPptTypes, the helper is never reached in that case either.

Nothing outside the fragment changes. The class name, the public list fields, the lifecycle overrides and the grid fields all keep their names and types. The screen test that adds a new FragmentPPTXN to android.R.id.content with commitNow keeps compiling and exercises the same onCreateView and initView path.

A test for this should seed SP_XN with a successful type list that has items in several groups, including one with an unrecognised typeDesc. After adding the fragment, it should check that each of the six grids has an adapter whose item count equals the number of items with the matching typeDesc. It should check that the unrecognised item appears in no grid. It should also check that clicking a cell in, say, the fourth grid launches ListPptActivity with that cell's typeId as a string and its typeName. That last check pins down that each grid's cells and click targets come from its own list, which is the property the helper now guarantees by construction.

@@ -37,7 +37,8 @@
 
     /**
      * Grids 01 to 06 show enterpriseList, educationList, medicineList, industryList, festivalList
-     * and otherList, in that order.
+     * and otherList, in that order. showPptTypes pairs each grid with its list through
+     * bindTypeGrid.
      */
     private RecyclerView mRecyclerView01;
     private RecyclerView mRecyclerView02;
@@ -49,7 +50,7 @@
 
     /**
      * Each list holds the items of one typeDesc group. showPptTypes refills them in place, and
-     * each adapter below reads its own list by position.
+     * bindTypeGrid gives each grid an adapter that reads its own list by position.
      */
     public List<PptTypeInfoXN.Data> enterpriseList = new ArrayList<>();//企业职场
     public List<PptTypeInfoXN.Data> educationList = new ArrayList<>();//学校教育
@@ -98,7 +99,7 @@
     }
 
     /**
-     * Clicks are set per item inside each adapter's onBindView instead.
+     * Clicks are set per item inside the shared onBindView built by bindTypeGrid instead.
      */
     @Override
     public void setListener() {
@@ -122,7 +123,7 @@
 
     /**
      * Rebuilds the six group lists from typeList, then gives each grid a new adapter over its
-     * list.
+     * list through bindTypeGrid.
      */
     private void showPptTypes(List<PptTypeInfoXN.Data> typeList) {
         // The lists are cleared first so a second call refills them rather than appending
@@ -164,12 +165,27 @@
 
             }
         }
-        // onBindView reads enterpriseList by position, so each position must index that list,
-        // which is also the list passed to updateData.
+        // One call per grid, in the order documented on the grid fields. The festival grid holds
+        // only items whose typeDesc was "节日分类", and the other grid only "其他分类".
+        bindTypeGrid(mRecyclerView01, enterpriseList);
+        bindTypeGrid(mRecyclerView02, educationList);
+        bindTypeGrid(mRecyclerView03, medicineList);
+        bindTypeGrid(mRecyclerView04, industryList);
+        bindTypeGrid(mRecyclerView05, festivalList);
+        bindTypeGrid(mRecyclerView06, otherList);
+        // Once this returns, all six grids have an adapter and layout; a grid whose list is empty
+        // shows no items.
+    }
+
+    /**
+     * Gives grid a new adapter over items. onBindView reads items by position and the same list
+     * is passed to updateData, so the cells shown and the item count always come from one list.
+     */
+    private void bindTypeGrid(RecyclerView grid, List<PptTypeInfoXN.Data> items) {
         PptTypeListAdapterXN adapter = new PptTypeListAdapterXN(getActivity()) {
             @Override
             public void onBindView(BaseRecyclerHolder holder, int position) {
-                PptTypeInfoXN.Data bean = enterpriseList.get(position);
+                PptTypeInfoXN.Data bean = items.get(position);
                 TextView view = holder.getView(R.id.tv_status_text);
                 view.setText(bean.typeName);
                 view.setOnClickListener(new View.OnClickListener() {
@@ -183,123 +199,12 @@
                 });
             }
         };
-        adapter.updateData(enterpriseList);
+        adapter.updateData(items);
         // Three vertical columns; each new item goes into whichever column is currently shortest.
-        mRecyclerView01.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-        mRecyclerView01.setAdapter(adapter);
+        grid.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        grid.setAdapter(adapter);
         // Tells the adapter that its data has changed, after it has been attached to the grid.
         adapter.notifyDataSetChanged();
-
-        // Same pattern for the second grid, bound to educationList.
-        PptTypeListAdapterXN adapter2 = new PptTypeListAdapterXN(getActivity()) {
-            @Override
-            public void onBindView(BaseRecyclerHolder holder, int position) {
-                PptTypeInfoXN.Data bean = educationList.get(position);
-                TextView view = holder.getView(R.id.tv_status_text);
-                view.setText(bean.typeName);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SoundEffectManagerXN.INSTANCE.playClick();
-                        ListPptActivity.launch(getActivity(), "" + bean.typeId, bean.typeName);
-                    }
-                });
-            }
-        };
-        adapter2.updateData(educationList);
-        mRecyclerView02.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-        mRecyclerView02.setAdapter(adapter2);
-        adapter2.notifyDataSetChanged();
-
-        // Third grid, bound to medicineList by position.
-        PptTypeListAdapterXN adapter3 = new PptTypeListAdapterXN(getActivity()) {
-            @Override
-            public void onBindView(BaseRecyclerHolder holder, int position) {
-                PptTypeInfoXN.Data bean = medicineList.get(position);
-                TextView view = holder.getView(R.id.tv_status_text);
-                view.setText(bean.typeName);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SoundEffectManagerXN.INSTANCE.playClick();
-                        ListPptActivity.launch(getActivity(), "" + bean.typeId, bean.typeName);
-                    }
-                });
-            }
-        };
-        adapter3.updateData(medicineList);
-        mRecyclerView03.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-        mRecyclerView03.setAdapter(adapter3);
-        adapter3.notifyDataSetChanged();
-
-        // Fourth grid, bound to industryList by position.
-        PptTypeListAdapterXN adapter4 = new PptTypeListAdapterXN(getActivity()) {
-            @Override
-            public void onBindView(BaseRecyclerHolder holder, int position) {
-                PptTypeInfoXN.Data bean = industryList.get(position);
-                TextView view = holder.getView(R.id.tv_status_text);
-                view.setText(bean.typeName);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SoundEffectManagerXN.INSTANCE.playClick();
-                        ListPptActivity.launch(getActivity(), "" + bean.typeId, bean.typeName);
-                    }
-                });
-            }
-        };
-        adapter4.updateData(industryList);
-        mRecyclerView04.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-        mRecyclerView04.setAdapter(adapter4);
-        adapter4.notifyDataSetChanged();
-
-
-        // Fifth grid, bound to festivalList, so it holds only items whose typeDesc was "节日分类".
-        PptTypeListAdapterXN adapter5 = new PptTypeListAdapterXN(getActivity()) {
-            @Override
-            public void onBindView(BaseRecyclerHolder holder, int position) {
-                PptTypeInfoXN.Data bean = festivalList.get(position);
-                TextView view = holder.getView(R.id.tv_status_text);
-                view.setText(bean.typeName);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SoundEffectManagerXN.INSTANCE.playClick();
-                        ListPptActivity.launch(getActivity(), "" + bean.typeId, bean.typeName);
-                    }
-                });
-            }
-        };
-        adapter5.updateData(festivalList);
-        mRecyclerView05.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-        mRecyclerView05.setAdapter(adapter5);
-        adapter5.notifyDataSetChanged();
-
-
-        // Sixth grid, bound to otherList, so it holds only items whose typeDesc was "其他分类".
-        PptTypeListAdapterXN adapter6 = new PptTypeListAdapterXN(getActivity()) {
-            @Override
-            public void onBindView(BaseRecyclerHolder holder, int position) {
-                PptTypeInfoXN.Data bean = otherList.get(position);
-                TextView view = holder.getView(R.id.tv_status_text);
-                view.setText(bean.typeName);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SoundEffectManagerXN.INSTANCE.playClick();
-                        ListPptActivity.launch(getActivity(), "" + bean.typeId, bean.typeName);
-                    }
-                });
-            }
-        };
-        adapter6.updateData(otherList);
-        mRecyclerView06.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-        mRecyclerView06.setAdapter(adapter6);
-        // Once this returns, all six grids have an adapter and layout; a grid whose list is empty
-        // shows no items.
-        adapter6.notifyDataSetChanged();
-
-
     }
 
 
